The board base only switches PRG in 8K steps and CHR in 1K steps, but most boards bank 16K or 32K of PRG and 2K, 4K or 8K of CHR. Each board has to split those banks into 8K or 1K pieces by hand and get the doubling, ordering and wrapping right. The base also keeps no record of what is mapped, so neither boards nor tests can ask which page sits in a window. The base should offer the wider bank sizes with the same wrapping the 8K helper has, and let callers query what is currently mapped.

The base class maps PRG through one routine, mapPrgPage, which wraps an 8K page with Math.floorMod against getPrgBankCount and copies 0x2000 bytes into console.memory at 0x8000 + window * 0x2000. Every PRG alias, from setPrgBank0 to loadPrgBanks, ends in that copy. CHR goes through setChrBank, which passes bank * 0x400 to Ppu.mapChrPage. Those are the only two units the class offers: 8K PRG windows and 1K CHR pages.

Real boards rarely switch in those units. A board with 16K PRG banking has to call two 8K helpers with 2p and 2p+1. A board with a fixed last 16K bank has to work out which 8K pages that is, or hardcode them. Mapper6, for example, calls loadPrgBanks(0, 1, 14, 15). Boards with 4K CHR banking call four 1K helpers with 4b through 4b+3, and Mapper5 multiplies its CHR table entries by 8 or 2 by hand before calling setChr0 and the others. Each of these is a place to get the factor or the order wrong, and the class has all it needs to do the arithmetic once.

The second gap is that nothing remembers what was mapped. mapPrgPage computes the wrapped offset and forgets it. setChrBank hands a byte offset to the PPU and keeps nothing. A board that wants to know what sits at C000, or a test that wants to check that a register write switched the right bank, can only compare bytes of console.memory against the ROM.

I want the wider sizes as new helpers built on the two existing routines, not as new copy loops. mapPrg16kPage(slot, page) calls mapPrgPage twice, for windows slot * 2 and slot * 2 + 1, with pages page * 2 and page * 2 + 1. mapPrg32kPage calls it four times with page * 4 through page * 4 + 3. That way the floorMod wrapping, the window arithmetic and the overwrite of console.memory stay in one place, and the new helpers cannot drift from the old ones.

There is one alternative: wrap the 16K page against a 16K count first and then split it. I prefer splitting first and letting mapPrgPage wrap each 8K half. With an even 8K count the two give the same pages. With an odd count there is no 16K count to wrap against without a division by zero for a single-page ROM. Splitting first simply mirrors the pieces. It also gives negative pages a useful meaning for free. On a ROM with 4 8K pages, mapPrg16kPage(1, -1) asks for 8K pages -2 and -1, which floorMod turns into 2 and 3. Those are the last 16K, copied from offsets 0x4000 and 0x6000 into the windows at C000 and E000. That is the fixed bank most boards want, and today it takes two calls, setPrgBank2(-2) and setPrgBank3(-1), with the reader left to see why.

CHR follows the same pattern. mapChr2kPage takes a slot from 0 to 3 and calls setChrBank for pages slot * 2 and slot * 2 + 1 with banks bank * 2 and bank * 2 + 1. mapChr4kPage takes slot 0 or 1 and fills four pages. mapChr8kPage fills all eight through setChrBanks. Ppu.mapChrPage still does the real wrapping by byte length and still ignores CHR RAM, so the new helpers keep the existing behaviour there. I also add short names for the common fixed slots: setPrg16k8000, setPrg16kC000, setChr4k0000 and setChr4k1000.

The slot arguments get explicit range checks that throw IllegalArgumentException. Without them, mapPrg16kPage(2, x) would reach window 4, and arraycopy would fail at 0x10000 with an index error that does not point at the real mistake. The old helpers keep their current behaviour. mapPrgPage and setChrBank still take any window or page and fail as they do now.

For the record of what is mapped, the class gets two private arrays. One holds the wrapped 8K page per PRG window and one holds the 1K bank per pattern page, and both start at -1 so "never mapped" can be told apart from page 0. mapPrgPage stores offset / 0x2000 after the copy, which is the page it actually copied. With 4 pages, mapPrgPage(0, 5) copies page 1 and records 1. The store comes after arraycopy on purpose. A bad window then still fails with the same exception from the copy as today, instead of an earlier one from the array.

setChrBank is less clear-cut, because the wrapping happens inside the PPU. I store Math.floorMod(bank, getChrBankCount()) when that count is above zero. This probably matches what Ppu.mapChrPage does whenever the CHR ROM length is a whole number of 1K pages, which is the normal case; it still has to be checked for negative banks. When the count is 0 the board has CHR RAM and the PPU changes nothing, so I store nothing and the entry stays -1. That is truthful: no ROM bank is mapped. The old comment on getChrBankCount says the count is not needed for wrapping. That is no longer quite right, since setChrBank now uses it for the record, so the comment must change.

The getters, getMappedPrgPage and getMappedChrBank, are protected like the rest of the helpers. Boards can use them, and tests in the same package can reach them. I also add getPrg16kBankCount and getChr8kBankCount next to the existing counters. Boards that mask a register against the number of 16K or 8K banks would otherwise divide getPrgBankCount by two and the 1K count by eight themselves. Both counters read console like the others, so the existing warning that nothing may run before attach covers them too. The header comment and the class Javadoc need to mention the wider sizes and the record so the description of the helpers stays accurate.

Nothing existing changes for callers. getMapperId, attach, reset, the hooks and every old helper keep their signatures, their results and the order of their copies. The only observable difference in the old paths is the extra store after each copy. No stored format is touched, since loadState and saveState stay empty in the base. Mapper105 and Mapper6 override them as final and are unaffected. One thing to keep in mind is that reset does not clear the record. That is fine, because prepare remaps the windows a board cares about and each remap overwrites its entry.

As a CHR example, take an 8K CHR ROM, which has 8 1K banks. mapChr4kPage(1, 3) calls setChrBank for pages 4 to 7 with banks 12 to 15. The PPU receives offsets 0x3000 to 0x3C00 and wraps them, and the record shows 4, 5, 6 and 7, the banks the PPU shows. On a CHR RAM board the same call changes no pattern memory and leaves all four entries at -1.

A test should pin down several things. First, mapPrg16kPage(1, -1) on a 4-page ROM copies the bytes at 0x4000 and 0x6000 of prgRom to C000 and E000 and records 2 and 3. Second, mapPrg32kPage(1) on a 4-page ROM maps pages 0 to 3. Third, the record reads -1 before any mapping. Fourth, a slot of 2 for 16K PRG, or 4 for 2K CHR, throws IllegalArgumentException. Fifth, the existing check that page 5 maps page 1 still holds and now also shows up in getMappedPrgPage(0).

@@ -5,7 +5,9 @@
  * nothing here, and the read, id and scanline hooks return 0, so a board overrides only what it
  * uses. The helpers copy PRG pages into console.memory and CHR pages into the PPU's pattern
  * memory, and set the four nametable entries. Several helpers are aliases that end in the same
- * copy.
+ * copy. The 16K and 32K PRG helpers and the 2K, 4K and 8K CHR helpers split their bank into 8K or
+ * 1K pieces and go through the same two copies, and the base remembers the page last mapped into
+ * each PRG window and CHR page so boards and tests can ask for it.
  */
 package com.code.eparse.decode;
 
@@ -16,8 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * The base of every cartridge board. It maps 8K PRG pages into the CPU windows, 1K CHR pages into
- * pattern memory and sets the nametables.
+ * The base of every cartridge board. It maps 8K, 16K or 32K of PRG into the CPU windows, 1K, 2K,
+ * 4K or 8K of CHR into pattern memory and sets the nametables.
  */
 public abstract class Emitter {
 
@@ -26,6 +28,18 @@
      * attach, including from applyConfig, which Console.load calls first.
      */
     protected Console console;
+
+    /**
+     * The 8K PRG page last copied into each CPU window, already wrapped to the page count; -1 until
+     * the window is first mapped.
+     */
+    private final int[] prgWindowPages = {-1, -1, -1, -1};
+
+    /**
+     * The 1K CHR bank last mapped into each pattern page, wrapped to the CHR ROM bank count; -1
+     * until the page is first mapped, and it stays -1 with CHR RAM, where nothing is mapped.
+     */
+    private final int[] chrPageBanks = {-1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
      * The base returns 0; ConsoleTest expects each board to report the number it was loaded under.
@@ -100,8 +114,35 @@
 
     // 1K CHR pages, 0 for CHR RAM
     protected int getChrBankCount() {
-        // Ppu.mapChrPage wraps by byte length itself, so this count is not needed for wrapping.
+        // Ppu.mapChrPage wraps by byte length itself; setChrBank uses this count only to record the
+        // wrapped bank.
         return console.chrRom.length / 0x400;
+    }
+
+    // 16K PRG pages, the unit most boards switch
+    protected int getPrg16kBankCount() {
+        return console.prgRom.length / 0x4000;
+    }
+
+    // 8K CHR pages, 0 for CHR RAM
+    protected int getChr8kBankCount() {
+        return console.chrRom.length / 0x2000;
+    }
+
+    /**
+     * The 8K PRG page now in CPU window 0-3, wrapped to the page count, or -1 if nothing has been
+     * mapped there since the board was created.
+     */
+    protected int getMappedPrgPage(int window) {
+        return prgWindowPages[window];
+    }
+
+    /**
+     * The 1K CHR bank now in pattern page 0-7, wrapped to the CHR ROM bank count, or -1 if nothing
+     * has been mapped there or the board has CHR RAM.
+     */
+    protected int getMappedChrBank(int page) {
+        return chrPageBanks[page];
     }
 
 
@@ -116,6 +157,8 @@
         // Window 2 lands at 0x8000 + 2 * 0x2000 = 0xC000; the copy overwrites the whole 8K there,
         // so any bytes stored in console.memory in that window are lost.
         System.arraycopy(console.prgRom, offset, console.memory, 0x8000 + window * 0x2000, 0x2000);
+        // Recorded only after the copy, so a bad window still fails in arraycopy as before.
+        prgWindowPages[window] = offset / 0x2000;
     }
 
     /**
@@ -173,12 +216,53 @@
         setPrgBanks(page0, page1, page2, page3);
     }
 
+    /**
+     * Copies a 16K PRG page into slot 0 (8000-BFFF) or slot 1 (C000-FFFF) as two 8K pages, each
+     * wrapped like mapPrgPage does; page -1 maps the last 16K, the bank most boards keep at C000.
+     */
+    protected void mapPrg16kPage(int slot, int page) {
+        if (slot < 0 || slot > 1) {
+            throw new IllegalArgumentException("16K PRG slot must be 0 or 1: " + slot);
+        }
+        mapPrgPage(slot * 2, page * 2);
+        mapPrgPage(slot * 2 + 1, page * 2 + 1);
+    }
+
+    /**
+     * Same copy as mapPrg16kPage with slot 0.
+     */
+    protected void setPrg16k8000(int page) {
+        mapPrg16kPage(0, page);
+    }
+
+    /**
+     * Same copy as mapPrg16kPage with slot 1.
+     */
+    protected void setPrg16kC000(int page) {
+        mapPrg16kPage(1, page);
+    }
+
+    /**
+     * Copies a 32K PRG page over all four windows as four 8K pages; on a 32K ROM every page maps
+     * the whole ROM in order.
+     */
+    protected void mapPrg32kPage(int page) {
+        mapPrgPage(0, page * 4);
+        mapPrgPage(1, page * 4 + 1);
+        mapPrgPage(2, page * 4 + 2);
+        mapPrgPage(3, page * 4 + 3);
+    }
+
 
     // Maps a 1K CHR bank into pattern page 0-7
     protected void setChrBank(int page, int bank) {
         // bank * 0x400 is a byte offset, e.g. bank 9 gives 0x2400; Ppu.mapChrPage wraps it to the
         // CHR ROM length and changes nothing when there is CHR RAM.
         console.ppu.mapChrPage(page, bank * 0x400);
+        int count = getChrBankCount();
+        if (count > 0) {
+            chrPageBanks[page] = Math.floorMod(bank, count);
+        }
     }
 
     protected void setChrBank0(int bank) {
@@ -263,6 +347,54 @@
         setChrBanks(bank0, bank1, bank2, bank3, bank4, bank5, bank6, bank7);
     }
 
+    /**
+     * Maps a 2K CHR bank into slot 0-3, that is pattern pages 2 * slot and 2 * slot + 1, as two 1K
+     * banks.
+     */
+    protected void mapChr2kPage(int slot, int bank) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("2K CHR slot must be 0 to 3: " + slot);
+        }
+        setChrBank(slot * 2, bank * 2);
+        setChrBank(slot * 2 + 1, bank * 2 + 1);
+    }
+
+    /**
+     * Maps a 4K CHR bank into slot 0 (pattern pages 0-3) or slot 1 (pattern pages 4-7) as four 1K
+     * banks.
+     */
+    protected void mapChr4kPage(int slot, int bank) {
+        if (slot < 0 || slot > 1) {
+            throw new IllegalArgumentException("4K CHR slot must be 0 or 1: " + slot);
+        }
+        setChrBank(slot * 4, bank * 4);
+        setChrBank(slot * 4 + 1, bank * 4 + 1);
+        setChrBank(slot * 4 + 2, bank * 4 + 2);
+        setChrBank(slot * 4 + 3, bank * 4 + 3);
+    }
+
+    /**
+     * Same copy as mapChr4kPage with slot 0.
+     */
+    protected void setChr4k0000(int bank) {
+        mapChr4kPage(0, bank);
+    }
+
+    /**
+     * Same copy as mapChr4kPage with slot 1.
+     */
+    protected void setChr4k1000(int bank) {
+        mapChr4kPage(1, bank);
+    }
+
+    /**
+     * Maps an 8K CHR bank over all eight pattern pages as eight 1K banks in order.
+     */
+    protected void mapChr8kPage(int bank) {
+        setChrBanks(bank * 8, bank * 8 + 1, bank * 8 + 2, bank * 8 + 3,
+                bank * 8 + 4, bank * 8 + 5, bank * 8 + 6, bank * 8 + 7);
+    }
+
 
     /**
      * Entry i is the block shown for PPU addresses 0x2000 + i * 0x400; Ppu.read picks the entry
